Daily check-in only remembers the moment of the last check-in. The app cannot tell how many days in a row the user has checked in, so it cannot show or reward a streak. Each check-in should also keep a consecutive-day count in local calendar days, and readers should get zero once a day has been missed. This state belongs with the other account data, so logging out clears it too.

Today `setCheckInTime` writes `System.currentTimeMillis()` under the `CheckInTime` key in the Account file, and `getCheckInTime` returns it, or -1 when nothing is stored. MainActivity reads that time and then records a new one, probably to decide whether the user has already checked in today. Nothing counts consecutive days. A caller that wants a streak would have to keep its own history, and the single stored timestamp is overwritten on every check-in, so the history is already lost.

The count belongs with the timestamp. I add a new int key, `CheckInDays`, next to `CheckInTime` in the Account file. `setCheckInTime` reads the previous time and count before it writes. The new count and the new time go into one editor and one `apply`, so they cannot fall out of step. Deriving the streak from stored timestamps alone is not possible, because only the last one is kept. A separate "increment streak" call would leave every caller responsible for getting the order right, which is worse. The existing `CheckInTime` key keeps its name and meaning, so nothing already saved changes.

Days are compared as local calendar days, not as 24-hour spans. A check-in at 23:00 followed by one at 08:00 the next morning should count as consecutive. A private `localDay` helper adds `TimeZone.getDefault().getOffset(millis)` to the milliseconds and divides by 86400000. Comparing two such day numbers gives the gap. A gap of 1 extends the streak. A gap of 0 is a repeat on the same day and keeps the count, but it is raised to at least 1, because an account that checked in before this key existed has a stored time and a count of 0. Any other gap resets the count to 1. That includes a clock moved backwards, where the gap is negative. With no previous time, the first check-in starts at 1.

The reader, `getCheckInDays`, must not report a stale streak. If the stored time is more than one local day before now, the streak is already broken and it returns 0. It also returns 0 when nothing is stored. Otherwise it returns the stored count. `clearUserData` empties the whole Account file, and its comment says every key, so the count is wiped on logout with no further change. The only new import is `java.util.TimeZone`.

For example, suppose the stored count is 3 and the last check-in was yesterday evening. Today the current code only overwrites the time, and there is no count to read. Under the new code, a check-in this morning stores 4, and `getCheckInDays` returns 4. If the last check-in was three days ago, the reader returns 0 before the check-in and 1 after it. A test should cover these cases:
- two calls on the same day leave the count unchanged;
- a call on the next local day adds one;
- a missed day makes the reader return 0;
- an empty file gives 0 from the reader, and -1 from `getCheckInTime` as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 数据只使用一次的，放 APP
@@ -161,11 +162,43 @@
     }
 
     private static final String Account_CheckInTime = "CheckInTime";
+    private static final String Account_CheckInDays = "CheckInDays"; //int
 
     public static void setCheckInTime(Context context) {
         SharedPreferences sharedPre = context.getSharedPreferences(DataName_Account, Context.MODE_PRIVATE);
         // Records the device's wall-clock time in milliseconds, not a value from the server.
-        sharedPre.edit().putLong(Account_CheckInTime, System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        long last = sharedPre.getLong(Account_CheckInTime, -1);
+        int days = sharedPre.getInt(Account_CheckInDays, 0);
+        if (last < 0) {
+            days = 1;
+        } else {
+            long gap = localDay(now) - localDay(last);
+            if (gap == 1) {
+                days = days + 1;
+            } else if (gap == 0) {
+                days = Math.max(days, 1);
+            } else {
+                days = 1;
+            }
+        }
+        sharedPre.edit().putLong(Account_CheckInTime, now).putInt(Account_CheckInDays, days).apply();
+    }
+
+    /**
+     * Consecutive local days with a check-in, or 0 when none is stored or a day has been missed.
+     */
+    public static int getCheckInDays(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences(DataName_Account, Context.MODE_PRIVATE);
+        long last = sharedPre.getLong(Account_CheckInTime, -1);
+        if (last < 0 || localDay(System.currentTimeMillis()) - localDay(last) > 1) {
+            return 0;
+        }
+        return sharedPre.getInt(Account_CheckInDays, 0);
+    }
+
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000L;
     }
 
     public static long getCheckInTime(Context context) {
